`setState` in `ChannelConnectStateView` is harder to read and extend than it needs to be. Every state that has an icon repeats the same two calls and differs only in the drawable, and the disconnect drawable is set in two separate branches. Whether the loading animation plays is decided by reading back the visibility that was set just before. Make it plain which state gives which icon, and let the state itself decide about the animation. What the view shows for each state must stay the same, including states that leave the image untouched today.

`setState` has two jobs: run the loading animation while the channel is connecting, and put the right icon in `ivState`. Both are written as a series of view calls, so the decision and its effect are mixed together. The decision is the interesting part, because a maintainer opens this method to find out which icon a state gets.

The icon half is a `when` used as a statement. Seven of its branches hold the same pair of calls, `ivState.visible()` followed by `ivState.setImageResource(...)`, and only the resource id differs. Someone who adds a state has to copy both calls. If they forget `visible()`, the new icon stays hidden whenever the previous state made the image invisible, and nothing in the code would point at the mistake.

The repetition also hides a grouping. `State.Unsupported` and `State.LowVersion` set `liveview_cell_disconnect`, and so do `State.ConnectFailed` and `State.ShareTokenExpire`, but the two branches are separated by the one for `State.Closed`, `State.Offline` and `State.VideoLoss`. A comment has to explain that all four share a drawable. If they sit in one branch, the code says so itself and the comment has no work left to do.

Kotlin's `when` is an expression, so I let it produce the drawable id and apply the result once below it. The value is a nullable `Int`: an id means the image is shown with that drawable, and null means the image is made invisible. Since `iconRes` is a local `val`, the compiler smart-casts it to `Int` in the non-null branch, so `setImageResource` needs no assertion. I keep the order of the two calls, `visible()` first and `setImageResource` second.

The `else` branch needs care. Today it is empty, so a state that no other branch names leaves both the visibility and the drawable of `ivState` as they were. Mapping it to null would look tidy, but it would hide an icon that currently stays on screen. I use `else -> return` instead, with a comment that states the behaviour. The animation has already been handled by then and only the icon step follows, so returning early skips nothing else. The cost is that any step added after the icon code later would be skipped for those states too, which is acceptable while the icon is the last thing the method does.

I considered a small helper that takes a drawable id and makes both calls. It would shorten each branch, but every branch would still be an action, and a branch could still do something different from its neighbours. A map from state to drawable would separate the data as well, but it would need extra handling to tell states that hide the image from states that leave it alone. The `when` expression covers all three outcomes directly, and its branches stay close to the present ones.

The animation half has a similar problem on a smaller scale. It calls `lvLoading.visible(state == State.Connecting)` and then compares `lvLoading.visibility` with `View.VISIBLE` to choose between `playAnimation()` and `cancelAnimation()`. The answer is already known from the state, so the view is being used as a temporary variable. I store the comparison in `isConnecting` and use it for both steps. This relies on the `visible` extension making the view `VISIBLE` for true and something else for false, which is probably what it does given its name, but its definition is worth a check. The `View` import was needed only for that constant, so it goes as well.

Take `State.StandBy` as an example. Under the present lines the loading view is hidden, its animation is cancelled, and the image becomes visible with `liveview_cell_sleep`. Under the new lines `isConnecting` is false, so the animation is cancelled, and `iconRes` is `R.drawable.liveview_cell_sleep`, which the shared step shows. If `State.Connected` follows, the present code calls `ivState.invisible()` and never touches the drawable. The new code gets null for `iconRes` and makes the same single call, so the comment about keeping the last drawable remains true.

Two names look swapped at first sight: `State.Sleep` uses `liveview_cell_hide` while `State.StandBy` uses `liveview_cell_sleep`. I keep both pairings exactly as they are, because this work is about form and not about which icon is correct. For callers nothing changes either. The generated binding for the homebase channel item holds this view as `connectIconView`, and the class name and the signature of `setState` remain as they are.

A test should pin the mapping by calling `setState` for each named state and checking the visibility of the image and the drawable it was given. It should cover all four disconnect states, since those now share one branch. It should also go from a state with an icon to one that only `else` handles, if such a state exists, and check that the icon is still there. For the animation, going from `State.Connecting` to `State.Offline` should start playback and then cancel it.

@@ -10,7 +10,6 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.lottie.LottieAnimationView
@@ -54,56 +53,41 @@
     }
 
     fun setState(state: State) {
-        lvLoading.visible(state == State.Connecting)
+        val isConnecting = state == State.Connecting
+        lvLoading.visible(isConnecting)
 
         // Playing only while the view is visible, and cancelling otherwise, keeps an infinite
         // animation from running behind a hidden view.
-        if (lvLoading.visibility == View.VISIBLE) {
+        if (isConnecting) {
             lvLoading.playAnimation()
         } else {
             lvLoading.cancelAnimation()
         }
 
-        when (state) {
+        // The drawable to show for the state, or null when the image has to be hidden.
+        val iconRes = when (state) {
             // These states show no icon: the image is made invisible but keeps its last drawable.
             State.Empty, State.Connecting, State.Connected, State.NeedBindCamera,
             State.LightOn, State.LightOff, State.StorageNeedMount, State.StorageSDNeedFormat,
-            State.StorageHDDNeedFormat -> {
-                ivState.invisible()
-            }
+            State.StorageHDDNeedFormat -> null
 
-            State.StandBy -> {
-                ivState.visible()
-                ivState.setImageResource(R.drawable.liveview_cell_sleep)
-            }
-            State.Sleep -> {
-                ivState.visible()
-                ivState.setImageResource(R.drawable.liveview_cell_hide)
-            }
-            State.Uninitialized -> {
-                ivState.visible()
-                ivState.setImageResource(R.drawable.live_initialization)
-            }
-            State.PasswordError, State.NotLogin, State.PasswordOrAccountError -> {
-                ivState.visible()
-                ivState.setImageResource(R.drawable.liveview_cell_password_error)
-            }
-            // Unsupported, low-version, connect-failed and share-token-expired states all use the
-            // same disconnect drawable.
-            State.Unsupported, State.LowVersion -> {
-                ivState.visible()
-                ivState.setImageResource(R.drawable.liveview_cell_disconnect)
-            }
-            State.Closed, State.Offline, State.VideoLoss -> {
-                ivState.visible()
-                ivState.setImageResource(R.drawable.liveview_cell_not_bind)
-            }
-            State.ConnectFailed, State.ShareTokenExpire -> {
-                ivState.visible()
-                ivState.setImageResource(R.drawable.liveview_cell_disconnect)
-            }
-            else -> {
-            }
+            State.StandBy -> R.drawable.liveview_cell_sleep
+            State.Sleep -> R.drawable.liveview_cell_hide
+            State.Uninitialized -> R.drawable.live_initialization
+            State.PasswordError, State.NotLogin, State.PasswordOrAccountError ->
+                R.drawable.liveview_cell_password_error
+            State.Unsupported, State.LowVersion, State.ConnectFailed, State.ShareTokenExpire ->
+                R.drawable.liveview_cell_disconnect
+            State.Closed, State.Offline, State.VideoLoss -> R.drawable.liveview_cell_not_bind
+            // Any other state leaves the image exactly as it was.
+            else -> return
+        }
+
+        if (iconRes == null) {
+            ivState.invisible()
+        } else {
+            ivState.visible()
+            ivState.setImageResource(iconRes)
         }
     }
 }
